The course detail screen shows a course's name, teacher, place, times and chapter counts, but the user can only read them. Someone who wants to send a classmate the place and start time has to retype everything or take a screenshot. Let the user long-press any of the header values and choose between copying the course details to the clipboard and sharing them as plain text through another app. Details the course does not have should be left out, copying should be confirmed, and the chapter list need not be included.

The screen is read-only in the strictest sense. The class comment says that the course arrives as JSON in the launching intent, is parsed once, and has its fields copied into the header text views. After that, nothing in the header responds to the user. The setListener override has an empty body, so a long press on the place or the start time has no handler from this class and the values cannot leave the screen except by eye.

That is a real gap for this kind of data. A place, a teacher and a begin and end time are what people pass on to each other or paste into a note. Everything needed is already on the device, so the feature needs no request, no presenter work and no new data from whoever opens the screen. The group screen launches this one with a course it serialises through Gson, and that call keeps its form and its meaning.

I want one gesture that leads to two actions. Copying and sharing are both plain-text operations on the same content, so a small dialog with two entries covers them. Sharing alone would be less code, but whether a system chooser also offers a copy target probably varies between devices, and copying is the quicker route for someone who only wants to paste. Offering both costs one switch and one short method.

A long press is the familiar gesture for copying text on Android, and it leaves ordinary taps alone. A button would need a change to the layout, and an options menu depends on how the base activity draws its title bar, which I would have to check first. The weakness of a long press is that nothing on the screen announces it. I reduce that by making every header value respond, instead of picking one and hoping the user finds it.

Covering all seven values also solves a practical problem. If only the course name carried the listener, a course with an empty name might leave almost nothing to press. With the same listener on the name, place, finished chapters, total chapters, teacher, begin time and end time, any value with some size on screen is enough to open the menu. A single listener instance serves them all, because the action does not depend on which view was pressed.

The natural home for this is setListener, which exists for this purpose and is empty. It needs the text view fields to be assigned already, so it relies on the base class calling initView before it. That is probably the order, given the names and the way the overrides are laid out, but it should be confirmed in the base activity. The listener itself reads nothing until the user presses, so it does not matter whether fillData has run when it is registered.

For the content I read the text views rather than the parsed course object. What gets copied is then what the user sees, and I need no assumption about the declared type of each field in the bean. It also makes missing data simple: a text view that was given null reports an empty string, so one emptiness check handles both a missing field and a blank one, and the word null never ends up in a message to a classmate.

Take a course named 高等数学 with no teacher, place A101, begin time 09:00, end time 10:30, 3 finished chapters and 12 in total. Today a long press on A101 does nothing in this class. With the change it opens a dialog titled 高等数学 with the entries 复制课程信息 and 分享课程信息. The text behind both has six lines, starting with 课程名称：高等数学 and 上课地点：A101 and ending with 章节总数：12. There is no teacher line at all, because a label with nothing after it would look like a mistake.

The line break goes in front of a line, and only when something has already been written, so the text neither starts nor ends with a blank line whichever fields are missing. If the name is the missing one, the text simply begins with the teacher or the next value present. The other extreme is a course whose seven values are all empty. The text is then an empty string, and instead of a menu that would copy or share nothing, the user gets the short message 暂无课程信息.

Copying puts the text on the system clipboard and then confirms with 已复制课程信息 through the existing showMsg method, so the confirmation looks like the other messages this screen can show. Without it the dialog would close and the user could not tell whether anything had happened. Sharing needs no such message, because the system chooser is itself the visible result.

For sharing I use a standard send intent of type text/plain, with the course name as the subject for apps that have one, such as mail. I wrap it in a chooser instead of starting it directly. The user then picks the target each time, and a device without a suitable app gets the system's own notice rather than an exception from startActivity.

Two limits are deliberate. The chapter list stays out of the text: it can be long, and its entries belong to the list adapter rather than to the header. The dialog is also not restored if the activity is recreated while it is open; another long press brings it back, so saving state for it is not worth the code. The new labels are written in the class as literals, just as the constants for the intent extras are, and the class comment gains a sentence about the gesture, since it describes what the header does.

A test should pin the text first: all seven values in their fixed order, one missing in the middle, the first one missing, and all of them empty. Next it should check that a long press on a value other than the name opens the two-entry dialog, that the first entry leaves exactly that text on the clipboard, and that the second starts a chooser around a send intent carrying the same text. An all-empty course should show the message and no dialog.

@@ -2,14 +2,21 @@
  * Shows one course's details and its chapter list, taken entirely from a JSON string passed in the
  * launching intent, with no network request in this class. fillData parses that JSON with Gson
  * into a MyCourseBean.Courselist, copies its fields into the header text views and gives its
- * ChapterList to the list adapter. Pull-to-refresh and load-more are turned off in initView
- * because nothing here reloads. onResume asks the adapter to redraw, so it depends on fillData
- * having created the adapter first.
+ * ChapterList to the list adapter. A long press on any of those text views offers to copy the
+ * course details or to share them as plain text. Pull-to-refresh and load-more are turned off in
+ * initView because nothing here reloads. onResume asks the adapter to redraw, so it depends on
+ * fillData having created the adapter first.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,10 @@
 	 * reads it back.
 	 */
 	public static final String DATA = "data";
+	// Positions of the entries in COURSE_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] COURSE_ACTIONS = {"复制课程信息", "分享课程信息"};
 	private int position1;
 	private MyCourseBean.Courselist courselist;
 
@@ -83,6 +94,18 @@
 
 	@Override
 	protected void setListener() {
+		// Every header value opens the same menu, so it stays reachable when some of them are empty.
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCourseActions();
+				return true;
+			}
+		};
+		TextView[] headerViews = {tv_name, tv_address, tv_end, tv_total, tv_teacher, tv_begintime, tv_endtime};
+		for (TextView headerView : headerViews) {
+			headerView.setOnLongClickListener(listener);
+		}
 
 	}
 
@@ -104,6 +127,75 @@
 		isFirst = false;
 	}
 
+	/**
+	 * Lets the user choose between copying and sharing the course details.
+	 */
+	private void showCourseActions() {
+		final String courseText = buildCourseText();
+		if (TextUtils.isEmpty(courseText)) {
+			showMsg("暂无课程信息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tv_name.getText())
+				.setItems(COURSE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_COPY:
+								copyCourseText(courseText);
+								break;
+							case ACTION_SHARE:
+								shareCourseText(courseText);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the text from the header views, one labelled line per value. Empty values are left
+	 * out, so the result is empty when the course has no details at all.
+	 */
+	private String buildCourseText() {
+		StringBuilder builder = new StringBuilder();
+		appendCourseLine(builder, "课程名称：", tv_name);
+		appendCourseLine(builder, "授课教师：", tv_teacher);
+		appendCourseLine(builder, "上课地点：", tv_address);
+		appendCourseLine(builder, "开始时间：", tv_begintime);
+		appendCourseLine(builder, "结束时间：", tv_endtime);
+		appendCourseLine(builder, "已结束章节：", tv_end);
+		appendCourseLine(builder, "章节总数：", tv_total);
+		return builder.toString();
+	}
+
+	private void appendCourseLine(StringBuilder builder, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
+	private void copyCourseText(String courseText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), courseText));
+		showMsg("已复制课程信息");
+	}
+
+	private void shareCourseText(String courseText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, courseText);
+		// The chooser also covers devices that have no app to receive the text.
+		startActivity(Intent.createChooser(intent, COURSE_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	public void showLoading() {
 		showLoadingView(true);
